Once a banner has fetched its ads, every later load reuses that same list for as long as the banner lives, so a screen that stays open for hours never receives new campaigns. Let the host app set a maximum age for the held ads when it builds the banner. A load after that age should fetch again while the current view stays up, and a failed fetch should show the ads already held instead of reporting an error. With no age set, held ads never expire. Entries from a response still being stored must never be shown.

The decision I need to change is in `loadAd`. It fetches only when `m_arrAdsList.size == 0`. In every other case it builds a new `XwAdsBannerView` from the held list, and nothing on that path asks how old the list is. After one successful fetch the list is non-empty, so all later loads show the same ads. For a short-lived screen that is harmless, but for a screen that stays open it means new campaigns never arrive and finished ones keep showing.

The simplest remedy would be to empty the list whenever the host wants something new. That makes the network a hard requirement again: if the fetch fails, the banner has thrown away perfectly usable ads. I prefer to keep the list, remember when it was filled, and treat an old list as a reason to try the network rather than as something to discard.

The age limit belongs in the `Builder`, next to the refresh time, because the host app knows how long its screens live. It has to be opt-in. Callers build the banner with a context and a banner id and then call `loadAd`, without any notion of age, so the default is 0 and 0 means that held ads never expire. The existing `addChangeInterval` is not a substitute, because that value goes to the view's `setData` and has no part in the choice between fetching and reusing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could make a list look ancient or never old enough. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what I want for a tablet left overnight. The timestamp only has meaning together with the list in memory, so it does not need to be stored.

Take a maximum age of 1,800,000 ms and a list filled when the clock reads 100,000. A `loadAd` at 1,000,000 sees an age of 900,000 and reuses the list, both under the present code and afterwards. A `loadAd` at 1,900,000 sees an age of exactly 1,800,000. The present code reuses the list again, while the new code fetches, because the comparison is `>=`. With a maximum age of 0 the check is false at any clock value, and so it is for a negative value, since only a limit above 0 counts.

A second fetch on the same banner exposes a problem in `onResponse`. It appends the raw server entries to `m_arrAdsList` and passes that list to `divideAds`. On a first load the list is empty, so this works. On a refresh the list would already hold the expanded ads from last time, so `divideAds` would receive old expanded ads mixed with new raw ones. With four held ads and two new entries it would be given six, and the old campaigns would survive the refresh that was meant to replace them.

The same append already causes trouble today. The database insert runs on the IO dispatcher, and until it returns `m_arrAdsList` holds entries that are neither expanded nor sorted. If the server sends two entries and the host calls `loadAd` in that window, the size is 2, so a view is built from those two raw entries. Putting the response into a local `XwAdsArray` solves both problems. In that window an empty held list stays empty, so the second call starts its own fetch, just as two quick calls before any response do now. That is a small visible difference, and it is the right one.

When the insert is finished, I also want to replace the held list rather than clear and refill it. The view on screen received that very `XwAdsArray` object through `setData`, and it probably keeps a reference to it. Clearing it would change the list under a view that is still live. Filling and sorting a new `XwAdsArray` and then assigning it to `m_arrAdsList` leaves the old view with its own data until that view is destroyed.

The view is currently built in two places, once after a fetch and once in `loadAd`, and the two differ. `loadAd` calls `onDestroyed` on the previous view first, while the network path simply overwrites `m_vgContainer`. That was tolerable while the network path normally ran with no earlier view, but a refresh nearly always has one, and the old view would be left without its `onDestroyed` call. I move the `loadAd` version into `showHeldAds` and use it from both paths, so a refreshed banner replaces its view in the same way as a reused one. Until the new list is ready nothing touches the current view, so the slot is not empty during the request.

Failures need a clear rule. The present code reports -11 for a network failure, -101 for a missing body or list, and -1001 for a nonzero `res_code`. If ads are held, I show them in all three cases. This class gives `res_code` no meaning beyond zero or nonzero, so treating some refusals as final would be a guess. The timestamp is left alone on a failure, so the list is still expired and the next `loadAd` tries the network again. The codes stay as they are whenever there is nothing to fall back on. Because the listener no longer hears about a failure that the held ads cover, I leave a warning in the log.

The fallback also applies without a maximum age in one case. If two loads overlap on an empty list and the second fails after the first has succeeded, the listener gets `onLoaded` again instead of -11. I accept that, because the banner does have ads to show at that moment.

In a fallback it is tempting to hand the listener the view that is already showing. I avoid that because the host probably adds whatever `onLoaded` delivers to a container, and adding a view that already has a parent throws in Android. Building a fresh view from the held list is what a repeated `loadAd` does today, so hosts already cope with it. The fallback must also check `m_context`, because a failure can arrive after the banner is torn down and `showHeldAds` needs a context. In that case the fallback declines and the old reporting line runs.

A successful response with an empty list is a valid answer, not a failure. It replaces the held ads, and `setData` then decides between `onLoaded` and `onFailToLoad(0)`, as it does now. Each refresh also writes its ads through the banner DAO again. A newly created banner for the same key already does that, so I expect the DAO to cope with repeated rows, but its conflict handling still has to be checked.

Tests should pin the boundary at exactly the maximum age and one millisecond below it, and show that the default never triggers a second fetch. They should also check that `divideAds` receives only the new entries on a refresh, and that the previous view is destroyed once. For failures, each of the three codes needs a run with held ads, which yields `onLoaded`, and one without, which yields the code. Finally, a `loadAd` during the insert must not produce a view from raw entries, and a late network failure after teardown must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad view for one ads key and reports the outcome to an optional listener. loadAd
- * reuses the ads already held, or fetches them over the network when none are held. On the network
+ * reuses the ads already held, or fetches them over the network when none are held or the held ones
+ * have reached the builder's maximum age. A failed fetch falls back to the held ads. On the network
  * path, the result is expanded with XwMobileAds.divideAds and a converted copy is stored through
  * the banner DAO on the IO dispatcher. Then, on the main dispatcher, the list is sorted by weight
  * and passed to a new XwAdsBannerView. onResume, onStop and onDestroyed forward to the current
@@ -9,6 +10,7 @@
 package com.lorratix.adfactory.internal.ads.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.ads.view.XwAdsBannerView
@@ -31,6 +33,7 @@
 class XwAdsBanner(builder: Builder) {
     private var m_context: Context? = builder.context
     private var m_lRefreshTime: Long = builder.refreshTime
+    private var m_lListMaxAge: Long = builder.listMaxAge
     private var m_strAdsKey: String = builder.strAdsKey
     private var m_nItemBannerView: Int = builder.itemBannerView
     private var m_nItemNativeView: Int = builder.itemNativeView
@@ -50,7 +53,9 @@
     private fun getAdsList() {
         NetRetrofit.getXwAdsList(m_context!!, m_strAdsKey, object : Callback<NetResXwAds> {
             override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                // A network failure is reported as -11, with no retry.
+                // A network failure is reported as -11, with no retry, unless held ads can be
+                // shown instead.
+                if (reuseHeldAds()) return
                 m_hOnXwAdsBannerListener?.onFailToLoad(-11)
             }
 
@@ -68,22 +73,27 @@
 
                 val resData = response.body()
                 // Checks run in order: a missing body or list gives -101, and only then does a
-                // nonzero res_code give -1001.
+                // nonzero res_code give -1001. Neither is reported when held ads can be shown
+                // instead.
                 if (resData == null || resData.arrAdsList == null) {
+                    if (reuseHeldAds()) return
                     m_hOnXwAdsBannerListener?.onFailToLoad(-101)
                     return
                 }
 
                 if (resData.res_code != 0) {
+                    if (reuseHeldAds()) return
                     m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
                     return
                 }
-                // These raw entries serve only as input to divideAds, because the main block below
-                // clears the list and refills it with the expanded result.
-                m_arrAdsList.addAll(resData.arrAdsList!!)
+                // These raw entries serve only as input to divideAds. They stay out of the held
+                // list, which may still contain the ads of an earlier fetch and must never offer
+                // unexpanded entries to loadAd.
+                val arrRawList = XwAdsArray()
+                arrRawList.addAll(resData.arrAdsList!!)
                 val context = m_context!!
 
-                val extendAdsList = XwMobileAds.divideAds(context, m_arrAdsList)
+                val extendAdsList = XwMobileAds.divideAds(context, arrRawList)
                 // Store the ads in the database, then build the banner on the main thread
                 m_scope.launch {
                     // The main block starts only after this insert returns, so the banner is built
@@ -95,25 +105,14 @@
                         m_adsBannerDao.insert(bannerList)
                     }
                     withContext(Dispatchers.Main) {
-                        m_arrAdsList.clear()
-                        m_arrAdsList.addAll(extendAdsList)
-                        XwMobileAds.sortWeight(m_arrAdsList)
-                        m_vgContainer = XwAdsBannerView(m_context!!)
-                        // setData's result chooses the callback: true gives onLoaded with the
-                        // view, anything else gives onFailToLoad(0).
-                        if (m_vgContainer?.setData(
-                                m_arrAdsList,
-                                m_lRefreshTime,
-                                m_nItemBannerView,
-                                m_nItemNativeView,
-                                m_strAdsKey
-                            ) == true
-                        )
-                            m_hOnXwAdsBannerListener?.onLoaded(
-                                m_vgContainer!!
-                            ) else m_hOnXwAdsBannerListener?.onFailToLoad(
-                            0
-                        )
+                        // A new list object is used because the view on screen was given the old
+                        // one and stays live until showHeldAds destroys it.
+                        val arrNewList = XwAdsArray()
+                        arrNewList.addAll(extendAdsList)
+                        XwMobileAds.sortWeight(arrNewList)
+                        m_arrAdsList = arrNewList
+                        m_lListTime = SystemClock.elapsedRealtime()
+                        showHeldAds()
                     }
                 }
             }
@@ -121,14 +120,45 @@
     }
 
     /**
-     * With an empty list the call only starts the fetch, and the view arrives later through the
-     * listener. Otherwise the held list is reused without any network call.
+     * With an empty or expired list the call only starts the fetch, and the view arrives later
+     * through the listener. A view that is already showing stays up until then. Otherwise the held
+     * list is reused without any network call.
      */
     fun loadAd() {
-        if (m_arrAdsList.size == 0) {
+        if (m_arrAdsList.size == 0 || isListExpired()) {
             getAdsList()
             return
         }
+        showHeldAds()
+    }
+
+    /**
+     * A maximum age of 0 or less means that the held ads never expire.
+     */
+    private fun isListExpired(): Boolean {
+        if (m_lListMaxAge <= 0)
+            return false
+        return SystemClock.elapsedRealtime() - m_lListTime >= m_lListMaxAge
+    }
+
+    /**
+     * Called when a fetch has failed. Shows the held ads and returns true, or returns false when
+     * there are none or onDestroyed has cleared the context, so that the caller reports its error.
+     * The list time is left as it is, so an expired list is fetched again by the next loadAd.
+     */
+    private fun reuseHeldAds(): Boolean {
+        if (m_context == null || m_arrAdsList.size == 0)
+            return false
+        Log.w(TAG, "fetch failed, held ads reused")
+        showHeldAds()
+        return true
+    }
+
+    /**
+     * Builds a new view from the held list. setData's result chooses the callback: true gives
+     * onLoaded with the view, anything else gives onFailToLoad(0).
+     */
+    private fun showHeldAds() {
         // The previous view is destroyed before a new one replaces it, so only one view is live at
         // a time.
         m_vgContainer?.onDestroyed()
@@ -166,7 +196,8 @@
     }
 
     /**
-     * The context and ads key are required. The refresh time defaults to 0 and the layouts default
+     * The context and ads key are required. The refresh time defaults to 0, the maximum list age
+     * defaults to 0, which means that held ads never expire, and the layouts default
      * to banner_normal and banner_native, and each add method returns the same builder for
      * chaining.
      */
@@ -175,6 +206,7 @@
         var listener: XwMobileAds.OnXwAdsBannerListener? = null
 
         var refreshTime: Long = 0
+        var listMaxAge: Long = 0
 
         val strAdsKey: String
         var itemBannerView: Int = R.layout.banner_normal
@@ -193,6 +225,15 @@
             return this
         }
 
+        /**
+         * Sets the age in milliseconds from which loadAd fetches the ads again instead of reusing
+         * the held ones. It is separate from the change interval, which only concerns the view.
+         */
+        fun addListMaxAge(lTime: Long): Builder {
+            this.listMaxAge = lTime
+            return this
+        }
+
         fun addListener(listener: XwMobileAds.OnXwAdsBannerListener?): Builder {
             this.listener = listener
             return this
@@ -216,9 +257,16 @@
     private val TAG = XwAdsBanner::class.java.simpleName
 
     /**
-     * Holds the ads shown by the banner; an empty list is what makes loadAd go to the network.
+     * Holds the expanded and sorted ads shown by the banner; an empty or expired list is what makes
+     * loadAd go to the network.
      */
     private var m_arrAdsList = XwAdsArray()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which m_arrAdsList was last filled. That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall-clock time.
+     */
+    private var m_lListTime: Long = 0
 
     /**
      * Runs after the property initializers above it, so the DAO is taken from the database
